Once this action view has been inflated, changing its configuration from code has no effect on what it reports. Calling the public setters for the target, the text or image input ids, or the survey conditions after inflation updates the view's fields, but the action that getAction returns was fixed when inflation finished. A caller therefore gets an action that silently disagrees with what it just configured. After inflation, every successful setter call should be reflected by the next getAction call. Behaviour before inflation, including the exception for views that are never inflated, should stay as it is.

Today the action is built in exactly one place, onFinishInflate. It reads targetResId, inputImageIds, inputTextIds, the multi-choice map, the single-choice condition and a filter from the collected children into a new ShowHideOnConditionsAction. The javadoc there states the limitation outright: setters called later do not rebuild it. The setters themselves only reassign fields. setInputImageIds and setInputTextIds replace the set with a fresh one from extractInputIds. setTargetResId stores an int. setSurveySingleChoiceJsonMap assigns a new condition object. None of them touches action.

For most fields, that means a post-inflation setter call is lost. Take a view inflated with a target of R.id.a whose code then calls setTargetResId(R.id.b). getAction still returns an action built with R.id.a, because the int was copied into the action at construction. Likewise, setInputTextIds(" x, y") after inflation points the field at a new set {x, y}, but the action keeps the reference to the old set, so it still sees the ids from the attribute. The single-choice condition behaves the same way, since the field is reassigned rather than mutated.

The multi-choice map is a partial exception. The field is final and refilled in place, so if the action keeps the reference it is handed, it probably already sees new multi-choice conditions. I cannot rely on that without checking how ShowHideOnConditionsAction stores its arguments, and it makes the view inconsistent: one setter appears to work after inflation and the others do not.

This matters because the view is probably configured from outside after inflation. Elsewhere in the program, a layout attribute adapter checks for this view type and casts to it, most likely to push attribute values through these setters. Depending on when that runs, the values it sets may never reach the action.

The approach I am taking is to remember that inflation has finished and, from then on, rebuild the action whenever a setter changes something. I am moving the construction code out of onFinishInflate into a private rebuildAction method. onFinishInflate then sets an inflated flag and calls it. A second helper, rebuildActionIfInflated, is what each setter calls after updating its field.

The flag is needed rather than simply calling rebuildAction inside the setters. setSurveyMultiChoiceJsonMap and setSurveySingleChoiceJsonMap are also called from extractAttributes during construction, and at that point children have not been added. Building an action there would produce a throwaway object with an empty filter. The explicit flag makes the intent clear.

I considered making getAction build the action lazily from the current fields on every call. That would also cover views created in code that are never inflated. However, it would change the documented contract that getAction throws before inflation. It would also re-collect children and allocate a new action on every read, which is more work than necessary for a read. Rebuilding only on writes keeps reads cheap and leaves the pre-inflation exception untouched.

The error paths keep their current behaviour. setSurveyMultiChoiceJsonMap parses into a local map and only clears and refills the field after a full parse. I am placing the rebuild after putAll, so a JSONException partway through leaves both the old conditions and the old action in place. setSurveySingleChoiceJsonMap throws IllegalStateException for a missing key or JSONException for bad JSON before assigning, so the rebuild call at the end of the method is never reached on failure either.

Each rebuild calls SolleVikActionViewUtils.collectChildren and extractFilter again, in the same way onFinishInflate does now. If children have been added or removed since inflation, the rebuilt action reflects the current tree rather than the one at inflation time. That seems right, since the action is meant to describe the view as it stands. One caller-visible consequence is that getAction returns a new instance after each setter call. Any code that holds on to an earlier action keeps the stale one and must call getAction again. I am saying that in the getAction javadoc.

Beyond the setters and onFinishInflate, some comments need updating. The onFinishInflate javadoc currently says later setters do not rebuild the action, which becomes false, so I am rewriting it. The comment on the id-set setter and the comment at the end of the multi-choice parse are extended to mention the rebuild. The single-choice javadoc only says an earlier condition is replaced, which stays true.

A test should cover three cases. First, inflate the view with a target, then call setTargetResId with another id and check that getAction reports the new target. Second, call setInputImageIds after inflation and check that the new action carries the new set. Third, call setSurveyMultiChoiceJsonMap with malformed JSON after inflation and assert that getAction still returns the same instance as before the failed call. A view constructed with new and never inflated should still throw IllegalStateException from getAction after setters are called, which pins down that the flag, not the setters, gates construction.

@@ -63,6 +63,11 @@
     @IdRes
     private int targetResId;
     private ShowHideOnConditionsAction action;
+    /**
+     * Set once onFinishInflate has run; from then on every setter rebuilds the action so that
+     * getAction reflects the latest configuration.
+     */
+    private boolean inflated;
 
     public SolleVikShowHideOnConditionsActionView(Context context) {
         super(context);
@@ -143,7 +148,8 @@
 
     /**
      * Valid only after onFinishInflate has built the action; a view created in code and never
-     * inflated keeps a null action and throws here.
+     * inflated keeps a null action and throws here. After inflation each setter call replaces the
+     * action with a new instance, so callers should fetch it again rather than keep an old one.
      */
     @Override
     public Action getAction() {
@@ -156,12 +162,20 @@
 
     /**
      * Runs once XML inflation has added the children. The action takes the field values as they
-     * stand at this moment, and setters called later do not rebuild it.
+     * stand at this moment; setters called later rebuild it from their updated values.
      */
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
 
+        inflated = true;
+        rebuildAction();
+    }
+
+    /**
+     * Builds a fresh action from the current field values and the filter of the current children.
+     */
+    private void rebuildAction() {
         final List<View> tree = SolleVikActionViewUtils.collectChildren(this);
         action = new ShowHideOnConditionsAction(
                 targetResId,
@@ -174,6 +188,16 @@
     }
 
     /**
+     * Setters call this after changing a field. Before inflation finishes, including while the
+     * constructors read attributes, it does nothing, since onFinishInflate builds the first action.
+     */
+    private void rebuildActionIfInflated() {
+        if (inflated) {
+            rebuildAction();
+        }
+    }
+
+    /**
      * Children are never measured or positioned; the group only carries configuration and child
      * views.
      */
@@ -183,14 +207,17 @@
     }
 
     /**
-     * Replaces the whole set, using the same comma splitting as the attribute path.
+     * Replaces the whole set, using the same comma splitting as the attribute path. After
+     * inflation the action is rebuilt with the new set.
      */
     public void setInputImageIds(String inputImageIdsAsJson) {
         inputImageIds = extractInputIds(inputImageIdsAsJson);
+        rebuildActionIfInflated();
     }
 
     public void setInputTextIds(String inputTextIdsAsJson) {
         inputTextIds = extractInputIds(inputTextIdsAsJson);
+        rebuildActionIfInflated();
     }
 
     /**
@@ -211,9 +238,11 @@
             result.put(key, new ShowHideOnConditionsAction.SurveyMultiChoiceCondition(minAnswerToBeValid));
         }
         // Parsing into a local map first means a JSONException partway through leaves the earlier
-        // conditions intact; only a full parse replaces them.
+        // conditions and the current action intact; only a full parse replaces them and, after
+        // inflation, rebuilds the action.
         surveyQuestionIdToSurveyMultiChoiceCondition.clear();
         surveyQuestionIdToSurveyMultiChoiceCondition.putAll(result);
+        rebuildActionIfInflated();
     }
 
     /**
@@ -233,9 +262,11 @@
                 jsonObject.getString("question_id"),
                 jsonObject.getString("answer_id")
         );
+        rebuildActionIfInflated();
     }
 
     public void setTargetResId(@IdRes int targetId) {
         this.targetResId = targetId;
+        rebuildActionIfInflated();
     }
 }
